The VIP colours on a user name only fit one case: 14dp text at the left edge that never changes. At other text sizes the moving band has the wrong width. With padding, left, right or end gravity, or right-to-left names, the colours and sweep can miss the text. A name, size or scene changed after styling keeps the old look until the next VIP level is set.

Please make the gradients always fit the name as currently displayed. Names at 14dp, start-aligned without padding, should look as before, and the sweep step should stay.

The gradient styles depend on three inputs: how big the text is, where the text sits horizontally, and which scene the view belongs to. The present code samples each of them at a different moment and then trusts the sample. The text size is never sampled at all, because textSizePx is final and set to 14dp in the constructor, as the comment beside it admits. That single number sizes the gold bitmap and also decides how far left of the text the sweep restarts.

Position is the weakest part. updateTextOffset tests gravity bit by bit, and the horizontal centre bit is also set inside LEFT, RIGHT, START and END. The START and END masks carry the relative flag, so they exclude START and END but not plain LEFT or RIGHT. A 100 px name in a 300 px view with LEFT gravity therefore gets textOffsetX 100, although its glyphs begin at 0. With RIGHT gravity it also gets 100, although the glyphs begin at 200.

END gravity fails in a different way. It is correctly recognised as not centred, but then falls into the branch that sets textOffsetX to 0. In the same 300 px view the colourful gradient is laid from 0 to 100 while the name is drawn from 200 to 300. With CLAMP tiling the whole name takes the last colour. With textSizePx 42 the gold bitmap is 58 px wide and its offset restarts once it passes 100, so it gets no further than roughly 158 and never touches the name.

Padding is ignored too. TextView translates the canvas to its layout before drawing text, so shader coordinates start at the layout and not at the view edge. Take a centred 100 px name in a 300 px view with 40 px of left padding. The layout is 260 px wide and the text starts at 80 inside it, but the present arithmetic gives (300 - 100) / 2, which is 100. The colours end up 20 px out of place.

The last gap is time. Geometry is taken when a style is applied or the view is resized, so a bare setText on an already styled view leaves the old width in place. If a left-edge name grows from 60 px to 240 px at the same view width, the colour gradient still ends at 60 and the sweep still turns round there, so most of the new name is one flat colour. Some callers do assign the text directly, for example the medal detail screen, and that field is probably one of these views.

I want one source of truth for position, and the platform already has it: the Layout that draws the text. getLineLeft and getLineMax for line 0 include gravity, direction, padding and the end ellipsis, and they are expressed in the same coordinates as the shader. Repairing the bit tests alone would still leave me imitating alignment rules by hand, and it would still measure the full string when only a shortened one is drawn. So updateTextOffset reads the layout when there is one.

A layout can be missing when a style is applied before the first measure. For that case I keep an estimate, but a correct one: the room left after compound padding, the measured width limited to that room, and the gravity resolved to an absolute side with Gravity.getAbsoluteGravity. It only needs to last until drawing, when the layout normally exists and its numbers replace the estimate.

For freshness I considered hooking every setter that can move the text: setText, setTextSize, setGravity, padding, layout direction. That list is long and easy to leave incomplete, and watching the Layout object for a new instance is not safe either, since TextView may reuse one. Checking at the top of onDraw is simpler, because all of those changes lead to a redraw. The cost is one line measurement per drawn frame of a styled name, and new shaders are built only when a compared value actually differs.

To rebuild outside the apply methods the view must know which style it shows. gradientEnabled cannot tell me, because a plain red name and a default name both have it false. So I remember the style, route all four apply methods through one useStyle, and let one buildShaders fill colorShader, composeShader and the two flags. The static methods and applyColorfulStyle keep their names and signatures, and setVipLevel does not need to know about any of this.

The scene belongs to the same check. The gold and red gradients are cached per view, so setScene on a view that has already been styled changes nothing. Message rows do switch between scene 1 and scene 0, and there is at least one Kotlin caller that assigns scene as a property, which probably writes the public field and bypasses the setter. Comparing scene with the value the shaders were built for at draw time covers both routes, and setScene only has to invalidate. A red name that loses its flash this way must also have the paint's shader cleared, otherwise the old gradient would remain on the text.

The shared bitmap needs care once sizes vary. cachedComposeBitmap holds a single bitmap, and handing a 42 px one to an 84 px name would bring the wrong band back. I compare width and height before reuse and draw a new bitmap when they differ. Screens that mix sizes replace the cached entry now and then, but each view keeps its own BitmapShader, so this happens on a build and not on every frame. I also hold the text size to at least 1 px, because a size of zero would ask for an empty bitmap.

The sweep becomes a single range, from one text size left of the name to the right end of the name. For textOffsetX 50, textWidth 100 and textSizePx 42 it still returns to 8 after passing 150, exactly as now. For the END example it runs from 158 to 300 and crosses the whole name. An offset left of the range also jumps to its start, so a name that moves right does not wait for the band to cross empty space. Placing the shader is separate from stepping it, so a rebuild during onDraw adds no extra SPEED step.

onSizeChanged loses its purpose, because a resized view is redrawn and the draw check sees the new geometry. The old override refitted the colourful style only while vipEnabled was true. A view that still shows an earlier colourful style with VIP styling switched off now has that style refitted as well, which seems right as long as the colours are on screen.

A test should lay out real views and pin textOffsetX and textWidth after a draw: LEFT, RIGHT, END and centred gravity, 40 px of left padding, and a right-to-left name. It should then change only the text, only the text size and only the scene of a styled view, draw once, and check that the geometry or shader followed. A red name going from scene 1 to scene 0 should end with gradientEnabled false and no shader on its paint. A start-aligned 14dp name without padding should keep the offset 0 and the band size it has today.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,7 +83,11 @@
      */
     public final int redVipLevel;
     public final int goldVipLevel;
-    public final float textSizePx;
+    /**
+     * Text size in pixels that the present shaders are built for; buildShaders moves it along with
+     * the view's real text size.
+     */
+    public float textSizePx;
     public final int colorfulVipLevel;
     /**
      * colorShader is the moving shader whose local matrix advanceShader translates; composeShader,
@@ -118,10 +123,32 @@
     public int textColor;
 
     /**
-     * Read only when a gold or red gradient is first built, so changing it with setScene
-     * afterwards does not change an already cached gradient.
+     * Picks the colours of the gold and red gradients. Every draw compares it with shaderScene, so
+     * a change made through setScene or directly on the field reaches an already styled name.
      */
     public int scene = 0;
+
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_RED = 1;
+    private static final int STYLE_GOLD = 2;
+    private static final int STYLE_COLORFUL = 3;
+
+    /**
+     * The style applied last, kept so that refitShaders can rebuild its shaders without being told
+     * the VIP level again.
+     */
+    private int style = STYLE_DEFAULT;
+
+    /**
+     * The scene the cached gradients were built for.
+     */
+    private int shaderScene = SCENE_DEFAULT;
+
+    /**
+     * Left edge and width of the text that the colourful gradient was laid over.
+     */
+    private float clipOffsetX = 0;
+    private float clipWidth = 0;
 
     public int uid;
 
@@ -155,8 +182,8 @@
         // Keeps the XML text colour so applyDefaultStyle can restore it, because the setTextColor
         // override below only stores colours.
         textColor = getCurrentTextColor();
-        // Gradient and bitmap sizes are based on a fixed 14dp, not on the view's real text size.
-        textSizePx = ScreenUtils.dpToPx(14.0F);
+        // Starts from the XML text size; buildShaders picks up later changes.
+        textSizePx = readTextSize();
         // Goes through the override, which calls super.setSingleLine(false); one line with an end
         // ellipsis then comes from setMaxLines and setEllipsize.
         setSingleLine(false);
@@ -172,12 +199,7 @@
         Paint paint = view.getPaint();
         paint.setColor(0xffffff00);
         paint.setShadowLayer(0, 0, 0, 0);
-        view.colorShader = view.getGoldShader();
-        view.composeShader = null;
-        view.useComposeShader = false;
-        view.gradientEnabled = true;
-        view.updateTextOffset();
-        view.advanceShader();
+        view.useStyle(STYLE_GOLD);
     }
 
     public static void applyRedStyle(NameTextView view) {
@@ -186,18 +208,9 @@
         view.superSetTextColor(COLOR_RED);
         view.getPaint().setShader(null);
         view.getPaint().setShadowLayer(0, 0, 0, 0);
-        view.colorShader = view.getRedShader();
-        view.composeShader = null;
-        view.useComposeShader = false;
         // getRedShader is null outside the voice room, music hum and say-guess scenes, so there
         // the name is plain red and does not animate.
-        if (view.colorShader != null) {
-            view.gradientEnabled = true;
-            view.updateTextOffset();
-            view.advanceShader();
-        } else {
-            view.gradientEnabled = false;
-        }
+        view.useStyle(STYLE_RED);
     }
 
     /**
@@ -212,27 +225,27 @@
         }
         view.getPaint().setShader(null);
         view.getPaint().setShadowLayer(0f, 0f, 0f, 0);
-        view.useComposeShader = false;
-        view.composeShader = null;
-        view.gradientEnabled = false;
-    }
-
-    /**
-     * Shared by every instance; the weak reference lets the bitmap go once no view's BitmapShader
-     * still holds it.
+        view.useStyle(STYLE_DEFAULT);
+    }
+
+    /**
+     * Shared by instances of the same text size and replaced when another size is needed; the weak
+     * reference lets the bitmap go once no view's BitmapShader still holds it.
      */
     public static WeakReference<Bitmap> cachedComposeBitmap;
 
     private Bitmap getComposeShaderBmp() {
         // 画一条从透明->黄->透明的渐变, 缓存在弱引用中
-        final Bitmap cached;
-        // Reuses the cached bitmap while it has not been collected; otherwise a new one is drawn
-        // and cached.
-        if ((cached = cachedComposeBitmap != null ? cachedComposeBitmap.get() : null) == null) {
-            float textSize = textSizePx;
-            // Example: with textSizePx 42 the bitmap is 58 by 42, since 42 × 1.4 = 58.8 is
-            // truncated by the int cast; the gradient runs from x = 8.4 to 50.4.
-            Bitmap bmp = Bitmap.createBitmap((int) (textSize * 1.4), (int) textSize, Bitmap.Config.ARGB_8888);
+        final float textSize = textSizePx;
+        // Example: with textSizePx 42 the bitmap is 58 by 42, since 42 × 1.4 = 58.8 is
+        // truncated by the int cast; the gradient runs from x = 8.4 to 50.4.
+        final int bmpWidth = (int) (textSize * 1.4);
+        final int bmpHeight = (int) textSize;
+        final Bitmap cached = cachedComposeBitmap != null ? cachedComposeBitmap.get() : null;
+        // Reuses the cached bitmap while it has not been collected and was drawn for this text
+        // size; otherwise a new one is drawn and cached.
+        if (cached == null || cached.getWidth() != bmpWidth || cached.getHeight() != bmpHeight) {
+            Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             Paint composePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             composePaint.setShader(new LinearGradient(textSize * 0.2f, 0f, textSize * 0.2f + textSize, textSize * 0.2f, G_COLORS_GOLD_TRANS,
@@ -257,7 +270,7 @@
             } else {
                 color = G_COLORS_GOLD;
             }
-            // Cached per view, so the scene is read only on the first call.
+            // Cached per view until buildShaders meets another text size or scene.
             goldGradient = new LinearGradient(0f, 0f, textSizePx, textSizePx * 0.2f, color, null,
                     Shader.TileMode.CLAMP);
         }
@@ -289,32 +302,109 @@
      * 彩色细闪
      */
     public final void applyColorfulStyle() {
-        updateTextOffset();
         final Paint paint = getPaint();
         paint.setColor(0xffffff00);
         paint.setShadowLayer(0, 0, 0, 0);
-
-        colorShader = getColorGoldShader();
-        // The colour gradient spans the measured text, clamped to the view width when that is
-        // known: textWidth 400 in a 300 px view gives 300, and a width of 0 keeps 400.
-        final float colorlessWidth = textWidth > getWidth() && getWidth() > 0 ? getWidth() : textWidth;
-
+        useStyle(STYLE_COLORFUL);
+    }
+
+    /**
+     * Common end of all apply methods: remembers the style, builds its shaders for the text as it
+     * is known now and puts them on the paint.
+     */
+    private void useStyle(int newStyle) {
+        style = newStyle;
+        updateTextOffset();
+        buildShaders();
+        advanceShader();
+    }
+
+    /**
+     * The view's real text size, never below one pixel because the gold bitmap cannot be empty.
+     */
+    private float readTextSize() {
+        return Math.max(1f, getTextSize());
+    }
+
+    /**
+     * Sets colorShader, composeShader and both flags for the current style, text size and scene.
+     * The text position has to be up to date, see updateTextOffset.
+     */
+    private void buildShaders() {
+        final float textSize = readTextSize();
+        // The cached shaders depend on nothing but the text size and the scene.
+        if (textSize != textSizePx || scene != shaderScene) {
+            textSizePx = textSize;
+            shaderScene = scene;
+            goldGradient = null;
+            redGradient = null;
+            bitmapShader = null;
+        }
+        composeShader = null;
+        useComposeShader = false;
+        switch (style) {
+            case STYLE_COLORFUL:
+                colorShader = getColorGoldShader();
+                composeShader = createColorfulShader();
+                useComposeShader = true;
+                break;
+            case STYLE_GOLD:
+                colorShader = getGoldShader();
+                break;
+            case STYLE_RED:
+                colorShader = getRedShader();
+                break;
+            default:
+                colorShader = null;
+                break;
+        }
+        gradientEnabled = colorShader != null;
+    }
+
+    /**
+     * Lays the colour gradient exactly over the text and records where that was.
+     */
+    private Shader createColorfulShader() {
+        clipOffsetX = textOffsetX;
+        clipWidth = textWidth;
         // 配置渐变细闪动画
-        LinearGradient gradientClip = new LinearGradient(textOffsetX, 0f, textOffsetX + colorlessWidth, 0f,
+        LinearGradient gradientClip = new LinearGradient(clipOffsetX, 0f,
+                clipOffsetX + Math.max(1f, clipWidth), 0f,
                 G_COLORS_COLORFUL, null,
                 Shader.TileMode.CLAMP);
         // 高于 API 25 时叠加 ComposeShader
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             // SRC_OVER paints the moving gold bitmap shader over the fixed colour gradient; on API
             // 25 and below only the gradient is used, so no gold band moves.
-            composeShader = new ComposeShader(gradientClip, colorShader, PorterDuff.Mode.SRC_OVER);
+            return new ComposeShader(gradientClip, colorShader, PorterDuff.Mode.SRC_OVER);
+        }
+        return gradientClip;
+    }
+
+    /**
+     * Called before the text is drawn. Picks up every change of text, text size, gravity, padding,
+     * direction or scene since the shaders were built, and rebuilds them only if they no longer
+     * fit.
+     */
+    private void refitShaders() {
+        if (style == STYLE_DEFAULT) {
+            return;
+        }
+        updateTextOffset();
+        final boolean inputChanged = readTextSize() != textSizePx || scene != shaderScene;
+        // Only the colourful gradient is tied to the text position; the others just sweep over it.
+        final boolean textMoved = style == STYLE_COLORFUL
+                && (textOffsetX != clipOffsetX || textWidth != clipWidth);
+        if (!inputChanged && !textMoved) {
+            return;
+        }
+        buildShaders();
+        if (gradientEnabled) {
+            placeShader();
         } else {
-            composeShader = gradientClip;
-        }
-        useComposeShader = true;
-        gradientEnabled = true;
-        updateTextOffset();
-        advanceShader();
+            // A red name moved to a scene without the flash goes back to plain red.
+            getPaint().setShader(null);
+        }
     }
 
     public final void advanceShader() {
@@ -322,25 +412,31 @@
         // leave the paint shader untouched.
         if (gradientEnabled && colorShader != null) {
             shaderOffset += SPEED;
-            // Wraps the sweep so it restarts one text size left of the text: with textOffsetX 50,
-            // textWidth 100 and textSizePx 42, passing 150 resets the offset to 8.
-            if (shaderOffset > getWidth()) {
-                shaderOffset = -textSizePx;
-            } else if (shaderOffset > textWidth + textOffsetX) {
-                shaderOffset = textOffsetX - textSizePx;
-            }
-            // shader 默认是从左上角开始绘制的, 这里设置每次从view的左侧往右侧移动
-            matrix.reset();
-            matrix.postTranslate(shaderOffset, 0f);
-            colorShader.setLocalMatrix(matrix);
-            Shader finalShader = colorShader;
-            // Only colorShader's matrix moves, so in colourful style the colour gradient inside
-            // composeShader stays put while the gold band slides over it.
-            if (useComposeShader && composeShader != null) {
-                finalShader = composeShader;
-            }
-            getPaint().setShader(finalShader);
-        }
+            placeShader();
+        }
+    }
+
+    /**
+     * Puts the shader on the paint at shaderOffset, without moving it a step further.
+     */
+    private void placeShader() {
+        // Keeps the sweep between one text size left of the text and its right end: with
+        // textOffsetX 50, textWidth 100 and textSizePx 42, passing 150 resets the offset to 8.
+        final float sweepStart = textOffsetX - textSizePx;
+        if (shaderOffset < sweepStart || shaderOffset > textOffsetX + textWidth) {
+            shaderOffset = sweepStart;
+        }
+        // shader 默认是从左上角开始绘制的, 这里设置每次从文字的左侧往右侧移动
+        matrix.reset();
+        matrix.postTranslate(shaderOffset, 0f);
+        colorShader.setLocalMatrix(matrix);
+        Shader finalShader = colorShader;
+        // Only colorShader's matrix moves, so in colourful style the colour gradient inside
+        // composeShader stays put while the gold band slides over it.
+        if (useComposeShader && composeShader != null) {
+            finalShader = composeShader;
+        }
+        getPaint().setShader(finalShader);
     }
 
     public Shader getColorGoldShader() {
@@ -386,6 +482,8 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
+        // The layout is settled by now, so the shaders can be fitted to the text about to be drawn.
+        refitShaders();
         super.onDraw(canvas);
         // The first draw that finds the animation running hands the view to AnimScheduler once.
         if (isAnimRunning() && !scheduled) {
@@ -407,18 +505,6 @@
     public void onSchedulerRemove() {
         // Lets the next onDraw schedule the view again.
         scheduled = false;
-    }
-
-    @Override
-    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The colourful gradient is built from the width and text offset, so it is rebuilt on
-        // resize; other styles only need new offsets.
-        if (vipEnabled && useComposeShader) {
-            applyColorfulStyle();
-        } else {
-            updateTextOffset();
-        }
     }
 
     @Override
@@ -460,7 +546,11 @@
     }
 
     public void setScene(int scene) {
-        this.scene = scene;
+        if (this.scene != scene) {
+            this.scene = scene;
+            // The next draw rebuilds the gradients for the new scene.
+            invalidate();
+        }
     }
 
     @Override
@@ -619,16 +709,32 @@
     }
 
     public final void updateTextOffset() {
+        // Shader coordinates start at the text layout, not at the view edge, so both values are
+        // relative to the layout and leave the padding out.
+        final Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // The layout already accounts for gravity, text direction and the end ellipsis.
+            textOffsetX = layout.getLineLeft(0);
+            textWidth = layout.getLineMax(0);
+            return;
+        }
+        // Not laid out yet: estimates the same values until refitShaders sees the real layout.
         final CharSequence text = getText();
+        final float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         textWidth = getPaint().measureText(text, 0, text.length());
-        final int gravity = getGravity();
-        final boolean isStart = (gravity & Gravity.START) == Gravity.START;
-        final boolean isCenterHorizontal = (gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL;
-        final boolean isEnd = (gravity & Gravity.END) == Gravity.END;
-        // Centres the sweep only for pure horizontal centring with text narrower than the view:
-        // width 300 and textWidth 100 give textOffsetX 100.
-        if (isCenterHorizontal && !isStart && !isEnd && textWidth < getWidth()) {
-            textOffsetX = (getWidth() - textWidth) / 2;
+        if (available > 0 && textWidth > available) {
+            textWidth = available;
+        }
+        final float spare = Math.max(0f, available - textWidth);
+        // Resolves START and END to a side first, so that each case below is a single comparison.
+        final int horizontal = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Example: 300 px of room and textWidth 100 give 100 when centred, 200 on the right and 0
+        // on the left.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            textOffsetX = spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            textOffsetX = spare;
         } else {
             textOffsetX = 0;
         }
